The ringtone favourites heart is barely tested. The Latest list check taps the heart once and reads only the first row of the local favourites database, and the detail screen's favourite button is clicked in the download test but its result is never checked. Nothing shows that a second tap removes the favourite, that no duplicate rows appear, or that the detail heart acts on the page currently shown. Nothing covers a list heart and the detail heart agreeing, or favouriting while offline. These tests should pin all of that down, since favourites are purely local and would otherwise break silently.

Today the favourites behaviour of the ringtone screens is covered in exactly one place with a real assertion. In j23LatestAndPopularRingtones the heart on Latest row 1 is clicked once, and the test then reads new DatabaseHelper(app).getRingtones().get(0).getTitle() and expects "Fire Drop". In j27DownloadRingtone, d.favoriteLayout.performClick() happens only so that a database row exists whose download count can later be compared with "7". Its own effect is never asserted.

That leaves the heart's most likely failure modes invisible. The heart is a toggle in the UI, but no test taps it twice. If a second tap inserted another row instead of deleting the first, get(0) would still say "Fire Drop" and j23 would still pass. A list of ["Fire Drop", "Fire Drop"] and a list of ["Fire Drop"] look the same to the current check. Reading only index 0 also says nothing about whether anything else landed in the table.

The detail screen has a sharper risk of its own. DetailRingtone is a pager over AppState.ringtones, opened at the "pos" extra, and j26 shows that swiping changes the title and duration texts. A favourite button that captured the ringtone from the intent's pos, instead of the page currently shown, would save Fire Drop after the user swiped to Dance Beat. No test swipes and then favourites, so that mistake would ship.

Two further gaps follow from where favourites live. First, the list heart and the detail heart write to the same local table, so a ringtone kept from the Latest list should show as kept in its detail, and the detail heart should take it out. Second, favourites need no network at all. ringtoneDetailGuards opens the detail offline and checks the toast and the refused download, but it never checks that the heart still works there.

I want one small helper that turns the favourites table into a list of titles in the order DatabaseHelper returns them. Then each check can compare the whole table with asList(...) in one line instead of probing index 0. I keep it type-agnostic: it indexes getRingtones() with size() and get(i).getTitle(), the same get(...).getTitle() call the file already makes. That way it assumes nothing about the element class beyond what j23 and j27 rely on. It needs the app context field, so it is an instance method next to the other instance helpers.

I add no new item type or database access beyond that. Comparing titles is enough to catch duplicates, wrong rows and missing deletes. The one other field I read from a kept row is getTotalDownloads(), which j27 already reads. The alternative of asserting on the heart icon's drawable would tie the test to resources I would have to guess. The database is the observable contract the favourites screen probably reads, so that is where the assertions go.

In j23 I sharpen the existing check rather than loosen it. After the first tap on Latest row 1 the whole table must be ["Fire Drop"]. A second tap on the same view must leave it empty, and a third must bring back exactly ["Fire Drop"]. Popular row 0 is also Fire Drop, per the existing titles assertion, so its heart must name the same row. One tap there empties the table and another restores it. The test then goes on to the Popular row 1 click and the detail intent as before, with Fire Drop kept. I also correct the comment that says the title is "read back as its first entry", since the check now reads the whole table.

For the detail screen I add a separate test rather than overload j26, which is already about playback and view counts. It opens detail(1) and taps favoriteLayout: the table must be ["Fire Drop"], and it must carry Fire Drop's download count "6", the value j26 shows on screen for that item. A second tap must empty the table. Then d.viewPager.setCurrentItem(2) and a tap must give ["Dance Beat"], not Fire Drop. That is the page-awareness check. Going back to page 1 and tapping must give ["Dance Beat", "Fire Drop"].

That last assertion depends on the table returning rows in insertion order. The existing j23 comment treats the first kept ringtone as the first entry, so that order is probably what getRingtones gives. I note it in the comment so anyone changing the query's order knows why the test breaks.

Still in the new test, I close that detail with assertClosesClean, start RingtoneActivity, and wait for the Latest adapter. I lay the list out, because only laid-out rows have view holders, and tap the heart on row 0, Spring Piano. The table must then read ["Dance Beat", "Fire Drop", "Spring Piano"]. Opening detail(0) and tapping its heart must remove Spring Piano and leave ["Dance Beat", "Fire Drop"]. That shows the detail screen reads the same state the list wrote, instead of blindly inserting. detail() refills AppState.ringtones in the server's order, so pos 0 is Spring Piano there as its comment promises.

In j27 I add an assertEquals(asList("Fire Drop"), favourites()) beside the existing download-count check on the favourites row. The favourite the test relies on is then confirmed to be the only row, and the "7" read from get(0) cannot come from some other ringtone. The existing "7" assertion stays as it is.

In ringtoneDetailGuards, while the test is still offline and before online() is called, I tap d.favoriteLayout and expect ["Spring Piano"], since that guard opens detail(0). Placing it there keeps the offline toast check first, so the earlier assertion on the latest toast still sees the no-connection text. The permission request check also stays as it was. The later set-as part swaps item 0 for "Gone" only after this point, so the favourite is saved under Spring Piano.

An example makes the gain concrete. Suppose the detail favourite button read the ringtone from the intent extra. The new test opens at pos 1, swipes to 2 and taps, so the table becomes ["Fire Drop"] against an expected ["Dance Beat"], and the test fails. No current test could notice that. Now suppose the heart inserted on every tap. Today j23 sees get(0) = "Fire Drop" and passes. Under the new lines the second tap leaves ["Fire Drop", "Fire Drop"] where an empty list is expected, and it fails.

Finally, the file's opening comment and the class Javadoc describe what the suite covers. I extend both to mention the favourites heart on lists and detail and the local database it is checked against, so the descriptions stay true. No helper signature that other code might use changes, and every existing assertion keeps its expected value.

@@ -6,7 +6,8 @@
  * that screen reads the shared static list at the "pos" extra. System services the screens use
  * (app ops, DownloadManager, media player, metadata retriever, content resolver, connectivity,
  * phone broadcasts) are set through Robolectric shadows. LegacyMediaStore records what set-as
- * inserts and deletes.
+ * inserts and deletes. The favourites heart, on the lists and on the detail, is checked against the
+ * whole local favourites table as DatabaseHelper returns it, so a duplicate or a wrong row shows.
  */
 package com.prirerel.btsworldsarmy;
 
@@ -71,7 +72,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** J23-J29 and J41: the ringtone lists, search, detail, preview, download, share and set-as. */
+/** J23-J29 and J41: the ringtone lists, search, detail, preview, favourites, download, share and set-as. */
 public class RingtoneJobsTest extends JobTest {
 
     /**
@@ -164,6 +165,20 @@
      */
     private static File ringFile(String name) {
         return new File(Environment.getExternalStorageDirectory(), "FunDrive/Ringtone/" + name);
+    }
+
+    /**
+     * Titles of every ringtone in the local favourites database, in the order DatabaseHelper
+     * returns them; tests compare the whole list so a duplicate or a stray row fails.
+     */
+    private List<String> favourites() {
+        List<String> t = new ArrayList<>();
+        DatabaseHelper db = new DatabaseHelper(app);
+        int n = db.getRingtones().size();
+        for (int i = 0; i < n; i++) {
+            t.add(db.getRingtones().get(i).getTitle());
+        }
+        return t;
     }
 
     /** J23: drawer item 2 and Home's More open the ringtones; Latest and Popular list them; the heart keeps one; a tap opens it. */
@@ -188,10 +203,24 @@
         assertEquals(asList("Spring Piano", "Fire Drop", "Dance Beat"), titles(latest));
         assertEquals(asList("Fire Drop", "Dance Beat", "Spring Piano"), titles(popular));
 
-        // The heart on Latest row 1 saves Fire Drop to the local favourites database, read back as
-        // its first entry.
-        latest.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_fav_ringtone_list).performClick();
-        assertEquals("Fire Drop", new DatabaseHelper(app).getRingtones().get(0).getTitle());
+        // The heart on Latest row 1 saves Fire Drop to the local favourites database as its only
+        // entry.
+        View heart = latest.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_fav_ringtone_list);
+        heart.performClick();
+        assertEquals(asList("Fire Drop"), favourites());
+        // The heart toggles: a second tap takes Fire Drop out, a third keeps it again, and no tap
+        // adds a second row for it.
+        heart.performClick();
+        assertTrue(favourites().isEmpty());
+        heart.performClick();
+        assertEquals(asList("Fire Drop"), favourites());
+        // Popular row 0 is Fire Drop too, so its heart names the same row: one tap takes it out and
+        // another keeps it.
+        View popularHeart = popular.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_fav_ringtone_list);
+        popularHeart.performClick();
+        assertTrue(favourites().isEmpty());
+        popularHeart.performClick();
+        assertEquals(asList("Fire Drop"), favourites());
         // Popular row 1 is Dance Beat; the detail intent's pos must index that ringtone in
         // AppState.ringtones, so the shared list holds the list just tapped.
         popular.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -313,6 +342,8 @@
         // The download count must read 7 on screen, on the server and in the favourites row alike.
         waitFor(() -> "7".equals(text(d, R.id.tv_ring_details_downloads)));
         assertEquals("7", server.item("ringtone", "2").get("total_download"));
+        // The favourite marked above is the only row, so the count read from it is Fire Drop's.
+        assertEquals(asList("Fire Drop"), favourites());
         assertEquals("7", new DatabaseHelper(app).getRingtones().get(0).getTotalDownloads());
 
         // With the target file present, the next tap must toast already-downloaded and queue
@@ -321,6 +352,41 @@
         d.downloadLayout.performClick();
         assertEquals(app.getString(R.string.already_downloaded), ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(dm).getRequestCount());
+    }
+
+    /** Favourites on the detail: the heart toggles the ringtone of the page shown, and one kept from a list is taken out from its detail. */
+    @Test
+    public void ringtoneFavourites() throws Exception {
+        DetailRingtone d = detail(1);
+        // The first tap keeps Fire Drop, the ringtone at pos 1, with its own download count; a
+        // second tap takes it out.
+        d.favoriteLayout.performClick();
+        assertEquals(asList("Fire Drop"), favourites());
+        assertEquals("6", new DatabaseHelper(app).getRingtones().get(0).getTotalDownloads());
+        d.favoriteLayout.performClick();
+        assertTrue(favourites().isEmpty());
+        // After a page change the heart acts on the page shown: Dance Beat is kept, not the Fire
+        // Drop the screen was opened at.
+        d.viewPager.setCurrentItem(2);
+        d.favoriteLayout.performClick();
+        assertEquals(asList("Dance Beat"), favourites());
+        // Back on Fire Drop the heart keeps it beside Dance Beat; rows come back in the order they
+        // were kept.
+        d.viewPager.setCurrentItem(1);
+        d.favoriteLayout.performClick();
+        assertEquals(asList("Dance Beat", "Fire Drop"), favourites());
+        assertClosesClean(d);
+
+        // A ringtone kept from the Latest list is already a favourite in its detail, so the heart
+        // there takes it out and leaves the others.
+        RingtoneActivity ring = start(RingtoneActivity.class);
+        RecyclerView latest = tab(ring, 0).findViewById(R.id.rv_latest_wall);
+        waitFor(() -> latest.getAdapter() != null);
+        laidOut(latest).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_fav_ringtone_list).performClick();
+        assertEquals(asList("Dance Beat", "Fire Drop", "Spring Piano"), favourites());
+        DetailRingtone again = detail(0);
+        again.favoriteLayout.performClick();
+        assertEquals(asList("Dance Beat", "Fire Drop"), favourites());
     }
 
     /** J28: share sends the ringtone's image (https or http) and the share text through a chooser; a missing image toasts the error. */
@@ -521,6 +587,9 @@
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         // Without WRITE_EXTERNAL_STORAGE, download asks for that permission and queues nothing.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(d).getLastRequestedPermission().requestedPermissions[0]);
+        // Favourites live in the local database, so the heart still keeps Spring Piano offline.
+        d.favoriteLayout.performClick();
+        assertEquals(asList("Spring Piano"), favourites());
         online();
 
         canWrite(true);
